On ROMs where font symbols apply, every toolbar icon that has a registered symbol is drawn as that symbol. An app that wants one particular icon to keep its plain drawable resource has no way to ask for that while still loading it through the toolbar helper. Please let callers choose this per icon resource id, for the whole process, and undo it later without registering the icon again. Such an icon should load its resource and report no symbol size. Icons nobody has chosen must behave exactly as they do today.

Today the choice between a font symbol and a plain resource is made entirely by the environment. getDrawableForId asks the shared VToolbarSymbolIconUtils instance for a symbol drawable and loads the resource through VResUtils only if FontSymbolHelper judges that drawable not valid. On the way there, getSymbolDrawable checks domestic style 16, the global theme and the font version. None of these is about the icon itself, so a caller who wants one icon left as its resource has nowhere to say so.

The caller's present options are poor. It can bypass getDrawableForId and load the resource itself, but then it has to remember which icons go which way at every loading site. It could also avoid the registered resource id, which means copying a drawable under another id. Neither suits a helper whose job is to make this decision in one place.

What I want is a small per-icon preference: a set of resource ids for which the symbol is skipped. The natural gate is getSymbolInfo. It is a private one-liner that returns whatever the singleton has for an id, and a null from it already has to mean that no symbol is registered. If it returns null for a chosen id, the icon looks unregistered to the lookups in this class, and the existing fallback does the rest without a new branch in getDrawableForId.

I considered taking the icon out of defaultIconMaps instead. That loses the registered colour, symbol type and mirror flag, so undoing the choice would mean registering everything again with the right values. The map is also keyed by the info object, not by the resource id, so removal needs a search or a rebuilt key. Keeping the preference beside the map leaves the registration intact, and turning the preference off is enough to bring the symbol back.

The other obvious shape is an extra boolean on getDrawableForId. It would work for that one call, but the size query would not know about it, and a caller could load a resource while measuring a symbol. A preference stored by id is seen by both paths, and existing calls to getDrawableForId pick it up without changing their arguments.

Where the set lives matters. Lookups go through VToolbarSymbolIconUtils.get(), whatever object the method is called on, so an instance field here would be a trap: set on one object, read from another. I make the set static and the two public methods static too, which states plainly that the choice is process-wide. VToolbarSymbolIconUtils extends this class, so the methods can be reached through that name as well, and its registrations keep compiling because the signatures they call are untouched.

For threads, a set wrapped by Collections.synchronizedSet is sufficient. Each operation I need is a single add, remove or contains, with no iteration and no compound step, so no further lock is needed. A lookup racing with a change sees either the old or the new choice, and both are sensible answers.

Take the share icon, which VToolbarSymbolIconUtils registers under R.drawable.torviria_vtoolbar_icon_share_rom13_5 with ICON_CODE_SHARE. On a style 16 ROM with no global theme and a font version above 1, getSymbolInfo presently returns that info and getDrawableForId hands back the symbol, provided the helper accepts it. After setResourcePreferred is called with that id and true, getSymbolInfo returns null, getSymbolDrawable should return null in turn, and getDrawableForId loads the resource. An invalid verdict from isValid for null is something the present code probably relies on already, since getSymbolDrawable returns null whenever the ROM check fails.

The size query follows from the same gate. getSymbolDrawableSize starts from a two-element array of zeros and gives it back unchanged for rejected cases. For the chosen share icon it therefore reports {0, 0} where it would otherwise report the measured symbol. That is the honest answer, because no symbol is shown. A caller that lays out by this size probably handles zeros already, as any unregistered icon produces them, but that deserves a check at the call sites.

There are a few edge cases. A negative id is turned away by the lookups before any symbol is sought, so storing one would be meaningless; the setter ignores it and returns false. Zero is still accepted, in line with the lookup guards, which only reject values below zero. The setter otherwise returns whether the choice changed, so setting the same id to true twice gives true and then false, and clearing an id that was never chosen gives false. A caller can use that to decide whether a reload is worthwhile.

The preference only affects later lookups. A drawable already sitting on a toolbar button stays as it is until the icon is loaded again, and I say so in the method comment, because tracking live views is not this class's concern. The shouldAutoMirror argument begins to matter for a chosen icon, since it is passed to VResUtils on the fallback path. The comments at the symbol conditions, the size query and the fallback should all mention the new case, so that a reader who meets a null there knows one more reason for it.

A test should pin down the default first: with nothing chosen, isResourcePreferred is false and getSymbolInfo passes the singleton's answer through. Then, under conditions where a symbol is available, it should choose one registered id, expect a null symbol drawable, a size of {0, 0} and a resource from getDrawableForId, and confirm that a second registered id still yields its symbol. Setting the first id back to false should restore its symbol with no new registration. Because the state is static, each test has to clear the ids it sets.

@@ -3,7 +3,8 @@
  * plain resources. Registrations go into a map keyed by the info object itself, while lookups go
  * through the shared VToolbarSymbolIconUtils instance. A symbol is produced only when the ROM uses
  * domestic style 16 and no global theme is applied. getDrawableForId loads the resource id
- * directly whenever the symbol path yields no valid drawable.
+ * directly whenever the symbol path yields no valid drawable. Single icons can be kept on their
+ * plain resource with setResourcePreferred; the lookups here then treat them as having no symbol.
  */
 package com.torviria.widget.toolbar;
 
@@ -18,8 +19,11 @@
 import com.torviria.vbaseres.token.SymbolType;
 import com.torviria.widget.vfontsymbol.FontSymbolHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VToolbarSymbolBaseUtils {
     /**
@@ -87,6 +91,12 @@
      */
     protected final Map<VToolbarSymbolIconInfo, VToolbarSymbolIconInfo> defaultIconMaps = new HashMap<VToolbarSymbolIconInfo, VToolbarSymbolIconInfo>();
 
+    /**
+     * Resource ids of the icons that keep their plain resource even where a symbol is available.
+     * Static because lookups always go through the shared instance, whichever object is asked.
+     */
+    private static final Set<Integer> RESOURCE_PREFERRED_ICONS = Collections.synchronizedSet(new HashSet<Integer>());
+
 
     /**
      * The info is both key and value, and equality ignores isAutoMirror. Re-registering the same
@@ -108,9 +118,46 @@
     }
 
     /**
-     * Reads from the VToolbarSymbolIconUtils singleton, not from this object's map.
+     * Chooses whether an icon keeps its plain resource where a font symbol would otherwise replace
+     * it. The choice is shared by all instances and leaves the registered info untouched, so
+     * passing false brings the symbol back without registering the icon again.
+     * <p>
+     * Only later lookups follow the choice. A drawable that was already handed out stays as it is,
+     * so a caller that changes the choice for a visible icon has to load that icon again.
+     *
+     * @param iconResId the resource id that is passed to getDrawableForId
+     * @param preferred true to keep the plain resource, false to allow the symbol again
+     * @return true if the choice for this icon changed, false if it was already in place or the
+     * id is negative
+     */
+    public static boolean setResourcePreferred(int iconResId, boolean preferred) {
+        // Negative ids never reach the symbol lookup, so there is nothing to choose for them.
+        if (iconResId < 0) {
+            return false;
+        }
+        if (preferred) {
+            return RESOURCE_PREFERRED_ICONS.add(iconResId);
+        }
+        return RESOURCE_PREFERRED_ICONS.remove(iconResId);
+    }
+
+    /**
+     * Tells whether the icon was set to keep its plain resource. This is false for every icon that
+     * was never passed to setResourcePreferred, whether or not a symbol is registered for it.
+     */
+    public static boolean isResourcePreferred(int iconResId) {
+        return RESOURCE_PREFERRED_ICONS.contains(iconResId);
+    }
+
+    /**
+     * Reads from the VToolbarSymbolIconUtils singleton, not from this object's map. An icon that
+     * prefers its resource gets null, exactly like an icon without a registered symbol, so the
+     * drawable and the size lookup cannot disagree about it.
      */
     private VToolbarSymbolIconInfo getSymbolInfo(int iconResId) {
+        if (isResourcePreferred(iconResId)) {
+            return null;
+        }
         return VToolbarSymbolIconUtils.get().getSymbolIconInfo(iconResId);
     }
 
@@ -124,7 +171,8 @@
         }
         boolean isApply16 = VRomVersionUtils.isDomesticStyle16(context);
         // A symbol needs domestic style 16, no global theme, and a font version above 1. Any other
-        // case returns null so the caller can use the resource.
+        // case returns null so the caller can use the resource. An icon that prefers its resource
+        // also ends in null, because getSymbolInfo reports no symbol for it.
         if (!isApply16 || VGlobalThemeUtils.isApplyGlobalTheme(context) || FontSymbolHelper.getFontVersion() <= 1) {
             return null;
         }
@@ -152,7 +200,8 @@
     }
 
     public int[] getSymbolDrawableSize(Context context, int iconResId) {
-        // Starts as {0, 0}, which every rejected case returns unchanged.
+        // Starts as {0, 0}, which every rejected case returns unchanged. An icon that prefers its
+        // resource is one of these cases, since no symbol is shown for it.
         int[] sizes = new int[2];
         if (iconResId < 0) {
             return sizes;
@@ -177,7 +226,8 @@
 
     public Drawable getDrawableForId(Context context, int id, boolean shouldAutoMirror) {
         Drawable drawable = VToolbarSymbolIconUtils.get().getSymbolDrawable(context, id); // 内部会自行校验版本和全局主题
-        // Falls back to the resource when the helper judges the symbol drawable not valid.
+        // Falls back to the resource when the helper judges the symbol drawable not valid. Icons
+        // set through setResourcePreferred take this way too, as their symbol drawable is null.
         // shouldAutoMirror applies only to this fallback, because the symbol path takes mirroring
         // from the registered info.
         if (!FontSymbolHelper.getInstance().isValid(drawable)) {
